The condition and currency spinners in the fourth step of creating a listing are filled by two long methods that repeat each other. Both copy map values into a nullable array with a hand-kept counter, build the same kind of adapter and write out a full selection listener with an empty callback. The path to the draft ad is also spelled out at every input. This hides the few real differences, such as the "choose" placeholder and its position offset. Please remove the duplication and simplify the index handling, without changing what the user sees or what is stored.

The two methods fillConditionSpinner and fillCurrencySpinner do nearly the same job. Each reads a map from the presenter's model, shows its values in a spinner, preselects the entry that matches the draft ad and reacts when the user picks another one. The real differences are small. The condition spinner has a "choose" placeholder at position 0 and passes display text to setCondition, while the currency spinner has no placeholder and stores a key in priceCurrency.

Those differences are hard to find today, because most lines are mechanics. The condition method declares a counter i, sets it to 1 to skip the placeholder, increments it while copying values, resets it to 0 and then uses it again to search the keys. One mutable variable therefore has two meanings in one method, and a missed reset would shift the preselection without any compile error. The currency method has its own counter for the same kind of copying.

The counters exist only because the texts go into arrays created with arrayOfNulls, which have to be filled slot by slot. ArrayAdapter also accepts a List, so the array is not needed. For conditions, the list is the placeholder followed by conditions.values. For currencies, it is currencies.values.toList(). Both expressions create a new list, so the adapter holds its own copy and not the model's live collection, just as the arrays were copies.

I keep the element type of the condition list as String? on purpose. The present array allows null elements, and the listener applies !! before it calls setCondition. The value type of the map is declared elsewhere, and it is probably a plain String, but narrowing the type here would rest on that guess. With List<String?> the code accepts either case, and the !! keeps its present meaning.

The adapter construction is identical in both methods: simple_spinner_item for the closed view, simple_spinner_dropdown_item for the open list, and null when there is no context. I move it into a private createSpinnerAdapter that takes the texts. It returns null without a context, so the assignment to the spinner gets the same value as today. The check that the condition spinner has no adapter yet stays at its call site, because the currency spinner has no such check and always replaces its adapter.

The selection listeners are the other large repetition. Both implement AdapterView.OnItemSelectedListener, both leave onNothingSelected empty, and both use only position out of the four parameters of onItemSelected. A private itemSelectedListener that takes an (Int) -> Unit function covers this. Each call site then contains only its own reaction to a position, which is the part worth reading.

I considered one method that fills any spinner from a map, with a flag for the placeholder. I decided against it, because the two spinners differ in more than the placeholder: one keeps an existing adapter, one stores a key and the other passes on a text, and only one hides an error text. Such a method would need several parameters and branches, and it would hide the same differences again. Two small helpers with no knowledge of conditions or currencies are easier to follow.

The helpers could also be extensions on the spinner view type. Returning the adapter and the listener instead means that they need no view type at all, so no new import is required. The assignments to binding.status and binding.currencySpinner also remain visible in the methods that own them, which matters because their order is part of the behaviour.

The preselection of the condition becomes an indexOfFirst over conditions.keys, the same form that the currency method already uses. Take a condition map with three keys and an ad whose condition equals the third one. Today the loop reaches i = 2 and calls setSelection(3). With the new lines, indexOfFirst gives 2 and setSelection receives 2 + 1, which is again 3. If the condition is null or matches no key, the loop ends today without a selection; the new lines get -1 and skip setSelection.

For currencies, suppose that the map holds EUR and then CHF, and the ad has CHF. The present code searches currencyKeys, finds index 1 and selects position 1, and the new code does the same, because there is no offset here. When the user then picks position 0, the listener stores currencyKeys[0], which is EUR, both before and after. I also leave the assignment of null before the new currency adapter alone, since removing it is a separate question from the duplication.

The remaining repetition is the chain presenter?.model?.newAd, which is written at the price, VAT and negotiable inputs, twice for the condition and twice for the currency. I give it a private newAd property with a getter. It has to be a getter and not a stored value: presenter starts as null and is a public var, and the listeners read the chain anew on every event. A value captured once could be null or outdated, whereas the getter evaluates the same chain at the same moments as today.

The maps themselves can be read once into a local value at the top of each fill method. The !! stays on that read, so a missing presenter, model or map still fails at the start of the method, as it does now. This is safe within one method, which runs from top to bottom, and only the listeners run later. The listeners use the lists built there, as they use the arrays and currencyKeys today.

Nothing changes for the outside. ListingCreateActivity creates the fragment without arguments and calls showValidator, and neither of these is touched. The presenter property keeps its name, type and visibility, and all new members are private. The comments about the placeholder, the offset and the -1 result remain accurate, so they can stay where they are.

A test of this step should pin down the places where an offset could slip. An ad with the third condition key should open at position 3, and an ad without a condition should get no explicit selection. Picking position 1 should hide validationStatus and pass the first condition's text to setCondition, while going back to position 0 should set the condition to null. For the currency, a stored key should be preselected at its own index, and a new choice should store the key and not the display text.

@@ -32,6 +32,9 @@
 
     var presenter: ListingCreatePresenter? = null
 
+    // Read through the presenter on every access, because the presenter is only set later.
+    private val newAd get() = presenter?.model?.newAd
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the host is not a ListingCreateActivity, and this assignment must
@@ -47,14 +50,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The price is kept as raw text on every edit, with no parsing.
-                presenter?.model?.newAd?.price = s.toString()
+                newAd?.price = s.toString()
             }
         })
         binding.VATNotIncluded.setOnCheckedChangeListener { _, isChecked ->
-            presenter?.model?.newAd?.priceVATNotIncluded = isChecked
+            newAd?.priceVATNotIncluded = isChecked
         }
         binding.priceTradeable.setOnCheckedChangeListener { _, isChecked ->
-            presenter?.model?.newAd?.priceNegotiable = isChecked
+            newAd?.priceNegotiable = isChecked
         }
         fillCurrencySpinner()
         setValidatorAGB()
@@ -68,50 +71,28 @@
     }
 
     private fun fillConditionSpinner() {
-        var i = 0
+        val conditions = presenter?.model?.conditions!!
         // First entry is the "choose" placeholder, so conditions start at index 1
-        val spinnerArrayConditions = arrayOfNulls<String>(presenter?.model?.conditions!!.size + 1)
-        spinnerArrayConditions[0] = getString(R.string.choose)
-        i = 1
-        presenter?.model?.conditions!!.values.forEach {
-            spinnerArrayConditions[i] = it
-            i++
-        }
+        val conditionTexts: List<String?> = listOf(getString(R.string.choose)) + conditions.values
         // The adapter is built only when the spinner has none.
         if (binding.status.adapter == null) {
-            val adapter = context?.let {
-                ArrayAdapter(
-                    it, android.R.layout.simple_spinner_item, spinnerArrayConditions)
-            }
-            adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.status.adapter = adapter
+            binding.status.adapter = createSpinnerAdapter(conditionTexts)
         }
-        i = 0
         // Key index i maps to spinner position i + 1 because of the placeholder, so an ad
         // condition equal to the third key (i = 2) selects position 3. This relies on keys and
         // values iterating in the same order.
-        for (condition in presenter?.model?.conditions!!.keys) {
-            if (condition == presenter?.model?.newAd?.condition) {
-                binding.status.setSelection(i + 1)
-                break
-            }
-            i++
+        val selectedCondition = conditions.keys.indexOfFirst { it == newAd?.condition }
+        if (selectedCondition >= 0) {
+            binding.status.setSelection(selectedCondition + 1)
         }
-        binding.status.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Choosing the placeholder clears the stored condition.
-                if (position == 0) {
-                    presenter?.model?.newAd?.condition = null
-                } else {
-                    binding.validationStatus.visibility = View.GONE
-                    // The display text, not the key, is handed to setCondition.
-                    presenter?.setCondition(spinnerArrayConditions[position]!!)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
+        binding.status.onItemSelectedListener = itemSelectedListener { position ->
+            // Choosing the placeholder clears the stored condition.
+            if (position == 0) {
+                newAd?.condition = null
+            } else {
+                binding.validationStatus.visibility = View.GONE
+                // The display text, not the key, is handed to setCondition.
+                presenter?.setCondition(conditionTexts[position]!!)
             }
         }
         // The spinner is registered with the presenter's validation under the condition message.
@@ -121,36 +102,19 @@
     private fun fillCurrencySpinner() {
         // No placeholder here, so the spinner starts on the ad's currency, or on index 0 when it
         // has none, and its initial selection event stores that currency without user action.
-        val spinnerArrayCurrency = arrayOfNulls<String>(presenter?.model?.currencies!!.size)
-        val currencyKeys = presenter?.model?.currencies!!.keys.toList()
-        var i = 0
-        presenter?.model?.currencies!!.values.forEach {
-            spinnerArrayCurrency[i] = it
-            i++
-        }
-        val adapter = context?.let {
-            ArrayAdapter(
-                it, android.R.layout.simple_spinner_item, spinnerArrayCurrency)
-        }
-
-        adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val currencies = presenter?.model?.currencies!!
+        val currencyKeys = currencies.keys.toList()
         binding.currencySpinner.adapter = null
-        binding.currencySpinner.adapter = adapter
+        binding.currencySpinner.adapter = createSpinnerAdapter(currencies.values.toList())
         // indexOfFirst gives -1 when the ad's currency is null or not a key, and the selection is
         // then left at the default.
-        val selectedCurrency = currencyKeys.indexOfFirst { it == presenter?.model?.newAd?.priceCurrency }
+        val selectedCurrency = currencyKeys.indexOfFirst { it == newAd?.priceCurrency }
         if (selectedCurrency >= 0) {
             binding.currencySpinner.setSelection(selectedCurrency)
         }
-        binding.currencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Stores the key of the selected currency.
-                presenter?.model?.newAd?.priceCurrency = currencyKeys[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        binding.currencySpinner.onItemSelectedListener = itemSelectedListener { position ->
+            // Stores the key of the selected currency.
+            newAd?.priceCurrency = currencyKeys[position]
         }
     }
 
@@ -168,6 +132,29 @@
         })
     }
 
+    // Gives null without a context, and the spinner then gets no adapter.
+    private fun createSpinnerAdapter(texts: List<String?>): ArrayAdapter<String?>? {
+        val adapter = context?.let {
+            ArrayAdapter<String?>(it, android.R.layout.simple_spinner_item, texts)
+        }
+        adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    // Both spinners react only to the selected position.
+    private fun itemSelectedListener(
+        onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
     /**
      * Makes the condition error text visible. Selecting a non-placeholder condition hides it
      * again.
